Asking an NPC to equip its head slot does not pick a helmet today. The head slot has no ranking, so the NPC gets an empty slot or, when its item array has no empty entry, a random item such as a sword on its head. The head slot should choose the best helmet the NPC holds, ranked on the same scale as the other armour.

setItemSlot decides what to equip by looking up a static rank table for the requested slot. The switch maps MAINHAND, CHEST, LEGS and FEET to the weapons, chestplates, leggings and boots tables. Any other slot, HEAD included, falls to the default branch and gets a fresh empty HashMap. With an empty table, containsKey never matches, best stays null, and the method takes the no-match path. That path sets AIR when the item array has any null entry. Otherwise it equips this.items[r.nextInt(35)], which can be any held item except one at index 35. So an NPC carrying an iron helmet can never wear it, and may instead show a block or weapon on its head. The javadoc even notes that these slots always reach the no-match branch.

The fix follows the pattern the three armour slots already use. I add a fourth static table, helmets, filled by a setupHelmets method. It uses the same scale as the other armour: leather 0, chainmail 1, golden 2, iron 3, diamond 4. setupList calls it alongside the others. Callers already call NPC.setupList() once during NMS setup, so the helmet table is filled at the same moment as the rest without touching any caller. In the switch, HEAD gets its own case pointing at NPC.helmets. I slot it in right after the FEET case so the existing break closes it. I prefer this over a special lookup inside setItemSlot because the ranking, the strict-greater tie rule, the delayed air packet and the setSlot overload all apply unchanged. Only the table differs.

Two comments need fixing. The comment in setupChestplates says the scale is shared by "all three" armour tables, and that becomes four. The javadoc listing the slots that do not get an empty table must now include head. TURTLE_HELMET is left out of the table, so it behaves as any unranked item does for the head slot.

Edge cases follow the existing rules. A leather helmet at rank 0 still beats the -1 start value, so it is picked. On equal ranks the earlier array entry wins because the comparison is strict. If bow is true and a bow is held, the bow would replace the helmet, just as it would replace a chestplate. The chest goal passes false for armour slots, so HEAD should be called the same way. Calling setupList twice only re-puts the same helmet entries.

Take an NPC whose items hold an IRON_HELMET, a DIAMOND_SWORD and some null entries. Today setItemSlot(HEAD, false) finds no match, sees a null and sets AIR. With the new table it finds IRON_HELMET at rank 3 and equips it. Take an NPC holding LEATHER_HELMET and DIAMOND_HELMET. The diamond one wins with 4 over 0. An NPC with no helmet and no null entries still gets the random pick as before. A test should pin the iron-helmet case, the leather-versus-diamond choice, and that MAINHAND, CHEST, LEGS and FEET results are unchanged.

@@ -77,6 +77,7 @@
 	private static HashMap<Material, Integer> chestplates = new HashMap<>();
 	private static HashMap<Material, Integer> leggings = new HashMap<>();
 	private static HashMap<Material, Integer> boots = new HashMap<>();
+	private static HashMap<Material, Integer> helmets = new HashMap<>();
 	public NPC(GameProfile profile, Location l, boolean computer, boolean ai) {
 		super(profile, l, computer, ai);
 		this.computer = computer;
@@ -90,6 +91,7 @@
 		NPC.setupChestplates();
 		NPC.setupLeggings();
 		NPC.setupBoots();
+		NPC.setupHelmets();
 	}
 	
 	/**
@@ -111,8 +113,16 @@
 		weapons.put(Material.DIAMOND_AXE, 9);
 		weapons.put(Material.DIAMOND_SWORD, 10);
 	}
+	private static void setupHelmets(){
+		// Same scale as the other armour tables; TURTLE_HELMET is not ranked.
+		helmets.put(Material.LEATHER_HELMET, 0);
+		helmets.put(Material.CHAINMAIL_HELMET, 1);
+		helmets.put(Material.GOLDEN_HELMET, 2);
+		helmets.put(Material.IRON_HELMET, 3);
+		helmets.put(Material.DIAMOND_HELMET, 4);
+	}
 	private static void setupChestplates(){
-		// Armour runs from 0 for leather to 4 for diamond, on the same scale in all three armour
+		// Armour runs from 0 for leather to 4 for diamond, on the same scale in all four armour
 		// tables.
 		chestplates.put(Material.LEATHER_CHESTPLATE, 0);
 		chestplates.put(Material.CHAINMAIL_CHESTPLATE, 1);
@@ -136,8 +146,8 @@
 	}
 	/**
 	 * Equips the best-ranked item for slot e; with bow set and a bow held, the bow replaces
-	 * whatever ranked highest. Slots other than mainhand, chest, legs and feet get an empty table,
-	 * so they always reach the no-match branch.
+	 * whatever ranked highest. Slots other than mainhand, head, chest, legs and feet get an empty
+	 * table, so they always reach the no-match branch.
 	 */
 	public void setItemSlot(EnumItemSlot e, boolean bow){
 		
@@ -154,6 +164,9 @@
 			break;
 		case FEET:
 			h = NPC.boots;
+			break;
+		case HEAD:
+			h = NPC.helmets;
 			break;
 		default:
 			h = new HashMap<>();
